Editing one part of a user's profile can wipe the rest of it. parseJson always resets every field: any missing string key becomes an empty string, isFirst and payMode become "0", and vip, enableRedEnvelope and editSwitch become false. If a server reply holds only the changed keys, such as a new weight or nickname, reading it this way blanks the nickname, avatar, age and so on. Screens that later parse those blank numeric fields can then fail. I want a way to apply a partial profile object that updates only the keys it contains and leaves the others as they are.

Today parseJson is the only way to put JSON into a UserInfo, and it treats its input as a complete profile. Every string field is set with json.optString, with no fallback or with an empty-string fallback. isFirst and payMode fall back to "0". The three flags come from optString(...).equals("1"), so a missing key always gives false. A missing key therefore says "this field is empty", never "this field did not change". Tags are the one exception: they keep their earlier value when no array is present.

That is right for a login or full profile fetch. It is wrong for small follow-up replies. Other code in the program edits parts of a profile: a size dialog, a personal-info editor and a tool request model that calls mItem.parseJson(obj) on some object. That object is probably a small one from a size update. If it holds only {"weight":"60"}, then after parseJson the nickname, avatar, height and age are all empty strings, isFirst is "0" and vip is false. The size dialog calls Integer.parseInt(item.getAge()) and Integer.parseInt(item.getWeight()). Parsing an empty age string there throws a NumberFormatException. So the bug goes beyond losing display data.

I could change parseJson itself to skip missing keys. That would change what every current caller gets. Login responses and fresh objects would keep null for fields the server leaves out, where today they get an empty string. Code such as getPhoto().equals(...) and getAvatar().equals(...) relies on these fields never being null after a parse. So parseJson must stay a full replace, with exactly today's results. The merge behaviour should be a separate public entry point, updateFromJson, that callers choose when they know the object is partial.

Copying the whole list of keys into a second method would give two places to keep in step. The next time a key is added, one reader would probably fall behind. Instead both readers share one private readFields(json, partial). Each string field goes through readString(json, key, fallback, current, partial). If partial is set and json.has(key) is false, it returns the current value. Otherwise it returns json.optString(key, fallback). Each flag goes through readFlag, which keeps the current value under the same condition and otherwise uses the same equals("1") test. Keys, fallbacks and order stay as they are now. uid and the other no-fallback fields use "", which is what optString(key) already returns. isFirst and pay_mode keep "0".

With partial false, both helpers reduce to exactly the expressions parseJson uses now. For example, a login object with "nickname":"Ann" and no "vip" key still gives nickname "Ann" and vip false. The full-parse path looks the same from outside, and parseJson still calls super.parseJson first and returns true.

Tags already behave the way a merge needs: a missing or non-array tags value leaves the field alone. So readTags has no partial flag. It builds the new array only when optJSONArray returns non-null, and then assigns it. The comment that explains this moves with the code. A short javadoc on getTags says tags stay null until some object with a tags array has been read, and that neither reader clears them. The chat screen indexes getTags()[0] directly, so this matters to callers.

The base class's parseJson probably reads its own keys with the same full-replace logic, and I cannot make it merge from here. So updateFromJson does not call super.parseJson and touches only the fields declared in this class. The javadoc says so, so nobody expects base fields to update from a partial reply. updateFromJson does not need to declare JSONException, because every read in readFields uses the opt methods, which do not throw. It returns false for a null object, so a caller that gets no body can pass it straight through, and true otherwise.

A key that is present but empty is still applied. {"nickname":""} clears the nickname under updateFromJson just as under parseJson. This lets a partial reply clear a field on purpose, and only absence means "unchanged". A key whose value is JSON null is also present, so it is read the same way parseJson reads it. No special case is added for it.

Worked example. A profile is first parsed from {"uid":"7","nickname":"Ann","height":"170","weight":"55","age":"1990","vip":"1","isFirst":"1"}. It then receives {"weight":"60"}. Through parseJson, the result is uid "", nickname "", height "", weight "60", age "", vip false and isFirst "0". Through updateFromJson, the result is uid "7", nickname "Ann", height "170", weight "60", age "1990", vip true and isFirst "1". A second example is {"edit_switch":"1","tags":["a","b"]} applied with updateFromJson. editSwitch becomes true, tags becomes a two-element array, and payMode, percentage and every other field keep their values. Under parseJson, payMode would become "0" and percentage would become "".

Several comments become wrong or incomplete with a second reader. The file header says only enabled and isFirst can change after parsing. That stops being true, so it now describes updateFromJson as well. The javadoc on the star default talks about parseJson overwriting star with an empty string, and I add that updateFromJson leaves it as is. The javadoc on enabled says it is not read from JSON, and it now names both readers. The note on the initial values of weather and editSwitch gains a line saying that updateFromJson replaces them only when their keys are present.

Getters and setters do not change, and no public name is renamed or removed. setFirstLogin still writes "1" or "0", the same form both readers use for isFirst. The new private helpers readString, readFlag and readTags go at the end of the file after setFirstLogin, so the getters and fields stay grouped as before.

A test should parse a full object and then apply a one-key partial object through updateFromJson. It should check that the one field changed and that string fields, the "0"-fallback fields, each flag and the tags kept their earlier values. A second case should show that parseJson with the same partial object still blanks them, so the full path is clearly unchanged. Two more cases should check that an explicit empty string clears a field under updateFromJson, and that updateFromJson(null) returns false without touching anything.

Switching the size request model and the other edit flows to the new method happens elsewhere. This change only makes the merge possible and keeps the existing full parse exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds a user profile parsed from a server JSON object. parseJson fills most fields in one pass:
  * a missing string key becomes an empty string, flag keys become booleans that are true only for
- * "1", and an optional tags array becomes a String array. The getters then expose the values as
- * parsed. Only enabled and isFirst can change after parsing, through setEnabled and setFirstLogin.
+ * "1", and an optional tags array becomes a String array. updateFromJson reads the same keys in the
+ * same way but only touches fields whose key is present, so a partial object such as an edited size
+ * or nickname can be applied without blanking the rest of the profile. The getters then expose the
+ * values as parsed. Besides these two readers, only enabled and isFirst can change, through
+ * setEnabled and setFirstLogin.
  */
 package com.elbevel.handsome.account;
 
@@ -136,11 +139,15 @@
 
 	/**
 	 * The default of "1" holds only until parseJson runs, which overwrites star with an empty
-	 * string when the key is missing.
+	 * string when the key is missing. updateFromJson leaves star unchanged when the key is missing.
 	 */
 	private String star = "1";
 	private String percentage;
 	
+	/**
+	 * Null until an object with a tags array has been read. Neither parseJson nor updateFromJson
+	 * clears it when the array is missing.
+	 */
 	public String[] getTags() {
 		return tags;
 	}
@@ -162,7 +169,7 @@
 	}
 
 	/**
-	 * Not read from JSON, so it stays true unless setEnabled changes it.
+	 * Not read from JSON by parseJson or updateFromJson, so it stays true unless setEnabled changes it.
 	 */
 	private boolean enabled = true;
 	
@@ -180,85 +187,131 @@
 	@Override
 	public boolean parseJson(JSONObject json) throws JSONException {
 		super.parseJson(json);
-		// optString with no fallback gives an empty string for a missing key, so these fields are
-		// never null after parsing. isFirst and payMode fall back to "0" instead.
-		uid = json.optString("uid");
-		avatar = json.optString("avatar", "");
-		nickname = json.optString("nickname", "");
-		sex = json.optString("sex", "");
-		province = json.optString("province");
-		city = json.optString("city");
-		photo = json.optString("photo");
-		jid = json.optString("jid");
-		info = json.optString("info");
-		jobName = json.optString("jobname");
-		nsJob = json.optString("nsjob");
-		star = json.optString("star");
-		starName = json.optString("starname");
-		hobbies = json.optString("hobbies");
-		kindName = json.optString("kindname");
-		voice = json.optString("voice");
-		timespan = json.optString("timespan");
-		token = json.optString("token");
-		isFirst = json.optString("isFirst", "0");
-		height =  json.optString("height");
-		weight =  json.optString("weight");
-		age = json.optString("age");
-		weather =   json.optString("weather");
-		mobile = json.optString("mobile");
-		payMode = json.optString("pay_mode", "0");
-		// Only the exact string "1" counts as true; "true", "0" or a missing key all give false.
-		enableRedEnvelope = json.optString("enable_red_envelope").equals("1")?true:false;
-		vip = json.optString("vip").equals("1")?true:false;
-		buyerNum = json.optString("buyer_num");
+		readFields(json, false);
+		return true;
+	}
+
+	/**
+	 * Applies a partial profile object on top of the current values. It reads the same keys in the
+	 * same way as parseJson, but a key that is absent leaves its field unchanged instead of resetting
+	 * it to an empty string, "0" or false. A key that is present is read exactly as parseJson reads
+	 * it, so an explicit empty string still clears the field. Only the profile fields of this class
+	 * are touched; super.parseJson is not called. Returns false for a null object, true otherwise.
+	 */
+	public boolean updateFromJson(JSONObject json) {
+		if(json == null){
+			return false;
+		}
+		readFields(json, true);
+		return true;
+	}
+
+	/**
+	 * Reads every profile key. With partial false this is the full parse used by parseJson; with
+	 * partial true a missing key keeps the current value of its field.
+	 */
+	private void readFields(JSONObject json, boolean partial) {
+		// In a full parse a missing key gives an empty string, so these fields are never null
+		// afterwards. isFirst and payMode fall back to "0" instead.
+		uid = readString(json, "uid", "", uid, partial);
+		avatar = readString(json, "avatar", "", avatar, partial);
+		nickname = readString(json, "nickname", "", nickname, partial);
+		sex = readString(json, "sex", "", sex, partial);
+		province = readString(json, "province", "", province, partial);
+		city = readString(json, "city", "", city, partial);
+		photo = readString(json, "photo", "", photo, partial);
+		jid = readString(json, "jid", "", jid, partial);
+		info = readString(json, "info", "", info, partial);
+		jobName = readString(json, "jobname", "", jobName, partial);
+		nsJob = readString(json, "nsjob", "", nsJob, partial);
+		star = readString(json, "star", "", star, partial);
+		starName = readString(json, "starname", "", starName, partial);
+		hobbies = readString(json, "hobbies", "", hobbies, partial);
+		kindName = readString(json, "kindname", "", kindName, partial);
+		voice = readString(json, "voice", "", voice, partial);
+		timespan = readString(json, "timespan", "", timespan, partial);
+		token = readString(json, "token", "", token, partial);
+		isFirst = readString(json, "isFirst", "0", isFirst, partial);
+		height = readString(json, "height", "", height, partial);
+		weight = readString(json, "weight", "", weight, partial);
+		age = readString(json, "age", "", age, partial);
+		weather = readString(json, "weather", "", weather, partial);
+		mobile = readString(json, "mobile", "", mobile, partial);
+		payMode = readString(json, "pay_mode", "0", payMode, partial);
+		// Only the exact string "1" counts as true; "true", "0" or, in a full parse, a missing key
+		// all give false.
+		enableRedEnvelope = readFlag(json, "enable_red_envelope", enableRedEnvelope, partial);
+		vip = readFlag(json, "vip", vip, partial);
+		buyerNum = readString(json, "buyer_num", "", buyerNum, partial);
+		readTags(json);
+		editSwitch = readFlag(json, "edit_switch", editSwitch, partial);
+		percentage = readString(json, "percentage", "", percentage, partial);
+	}
+
+	public boolean isEditSwitch() {
+		return editSwitch;
+	}
+
+	public String getPercentage() {
+		return percentage;
+	}
+
+	/**
+	 * These initial values are set at construction, before parseJson runs, even though the fields
+	 * are declared below it. parseJson then overwrites weather and editSwitch; updateFromJson
+	 * overwrites them only when their keys are present.
+	 */
+	private boolean editSwitch = false;
+	
+	private String weather = "";
+	
+	public String getWeather(){
+		return weather;
+	}
+
+	private String mobile;
+
+	private String payMode;
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getPayMode() {
+		return payMode;
+	}
+
+	public void setFirstLogin(boolean firstLogin) {
+		// true stores "1" and false stores "0", the same form parseJson reads for isFirst.
+		isFirst = firstLogin ? "1" : "0";
+	}
+
+	private static String readString(JSONObject json, String key, String fallback, String current,
+			boolean partial) {
+		if(partial && !json.has(key)){
+			return current;
+		}
+		return json.optString(key, fallback);
+	}
+
+	private static boolean readFlag(JSONObject json, String key, boolean current, boolean partial) {
+		if(partial && !json.has(key)){
+			return current;
+		}
+		return json.optString(key).equals("1");
+	}
+
+	private void readTags(JSONObject json) {
 		JSONArray tagsJSON = json.optJSONArray("tags");
 		// Without a tags array, tags keeps its earlier value, which is null on a fresh object.
 		// With ["a","b"], it becomes a two-element array.
-		if(tagsJSON != null){
-			tags = new String[tagsJSON.length()];
-			for(int i = 0;i<tagsJSON.length();i++){
-				tags[i] = tagsJSON.optString(i);
-			}
-		}
-		editSwitch = json.optString("edit_switch").equals("1")?true:false;
-		percentage = json.optString("percentage");
-		return true;
-	}
-
-	public boolean isEditSwitch() {
-		return editSwitch;
-	}
-
-	public String getPercentage() {
-		return percentage;
-	}
-
-	/**
-	 * These initial values are set at construction, before parseJson runs, even though the fields
-	 * are declared below it. parseJson then overwrites weather and editSwitch.
-	 */
-	private boolean editSwitch = false;
-	
-	private String weather = "";
-	
-	public String getWeather(){
-		return weather;
-	}
-
-	private String mobile;
-
-	private String payMode;
-
-	public String getMobile() {
-		return mobile;
-	}
-
-	public String getPayMode() {
-		return payMode;
-	}
-
-	public void setFirstLogin(boolean firstLogin) {
-		// true stores "1" and false stores "0", the same form parseJson reads for isFirst.
-		isFirst = firstLogin ? "1" : "0";
+		if(tagsJSON == null){
+			return;
+		}
+		String[] parsed = new String[tagsJSON.length()];
+		for(int i = 0;i<tagsJSON.length();i++){
+			parsed[i] = tagsJSON.optString(i);
+		}
+		tags = parsed;
 	}
 }
